When the user is at the top of the sports list, an update keeps the top in view only if it adds the favourites banner. If another kind of row becomes first, such as a favourites header, it can end up hidden above the screen. The list should stay at the top in those cases too.

The observer on `viewModel.sports` computes `shouldScrollUp` before it submits the new items. That value is true only if the current first item is not a `FavouritesBannerItem`, the new first item is one, and `eventsList` cannot scroll further up. Any other new first row gives false, so `scrollToPosition(0)` is never called for it. The RecyclerView then normally keeps the surviving visible rows where they are, which leaves a row inserted at position 0 above the visible top.

The insertion problem is the same for every kind of top row, so I want to compare the kind of the first row before and after the update instead of naming one item class. The adapter's view type is the right measure of that. Comparing item classes would be close to the present check, but two header rows may well share a class. Comparing the items themselves would also cause a scroll when one sport merely replaces another at the top, and that is more than I want. The old view type has to be read before `submitList`, and the new one inside the commit callback, because only there does the adapter hold the new items.

Take a user at the top whose first row is the banner, and an update that puts a favourites header first. Today `it !is FavouritesBannerItem` is false, so nothing scrolls; with the new condition the two view types differ and the list scrolls to position 0. If a sports header gives way to the banner, both conditions scroll.

An empty current list still causes no scroll, because the old view type is null. An empty new list must be checked before `getItemViewType(0)` is called, since there is no row at that position. A user who has scrolled down is still left alone. Tests should pin down the banner-to-header case, an unchanged top view type, both empty cases and a scrolled list. The `FavouritesBannerItem` import loses its only purpose here, and the description at the head of the file has to cover more than the banner.

@@ -3,8 +3,8 @@
  * screen, filter chips, and navigation driven by view-model events. `onCreate` registers a
  * back-press callback. `onViewCreated` then sets the error presentation, attaches screen tracking
  * and filters, builds the recycler, the empty state and the event observers, and finally adds a
- * reload-on-start observer. The list observer keeps a newly added favourites banner in view when
- * the user is already at the top.
+ * reload-on-start observer. The list observer keeps the top of the list in view when a different
+ * kind of row becomes the first one and the user is already at the top.
  */
 package app.sports.list
 
@@ -24,7 +24,6 @@
 import app.navigation3.PopAllInstancesCallBack
 import app.navigation3.navigateToDirectionsSafely
 import app.resources.LayoutResources
-import app.sport2.RankFour as FavouritesBannerItem
 import app.velderio.shared.NoEventsScreen
 import app.tracking3.AutoTracker
 import app.tracking3.OddsListTracker
@@ -79,18 +78,19 @@
                 setAdapter(adapter)
             }
             eventsListBottomContent.fabScrollToTop.bindScrollToTop(eventsList)
-            // The scroll is wanted only when the shown list does not start with the banner, the
-            // new one does, and the list cannot scroll further up. For example, when favourites
-            // become available while the user is at the top, the banner inserted at position 0
-            // would otherwise stay above the visible top. An empty current list gives false.
+            // The scroll is wanted only when the view type of the first row changes and the list
+            // cannot scroll further up. For example, a favourites banner or favourites header
+            // inserted at position 0 while the user is at the top would otherwise stay above the
+            // visible top. An empty current list never causes a scroll.
             viewModel.sports.observe { items ->
-                val shouldScrollUp = (adapter.currentList.firstOrNull()
-                    ?.let { it !is FavouritesBannerItem && items.firstOrNull() is FavouritesBannerItem }
-                    ?: false) && !eventsList.canScrollVertically(-1)
-                // Scrolling happens in the commit callback because the new items are applied only
-                // after the asynchronous diff finishes.
+                val wasAtTop = !eventsList.canScrollVertically(-1)
+                val oldTopViewType = adapter.currentList.firstOrNull()?.let { adapter.getItemViewType(0) }
+                // The new view type is read, and scrolling happens, in the commit callback because
+                // the new items are applied only after the asynchronous diff finishes.
                 adapter.submitList(items) {
-                    if (shouldScrollUp) {
+                    val topRowChanged = oldTopViewType != null && items.isNotEmpty() &&
+                        adapter.getItemViewType(0) != oldTopViewType
+                    if (wasAtTop && topRowChanged) {
                         layoutManager.scrollToPosition(0)
                     }
                 }
